The accessibility layer of the all-in-one keyboard recognises function keys by comparing each key's code with label texts from string resources. Those texts are read once, when the object is built, and are never updated. If the locale or configuration changes and the keyboard layout is rebuilt, its keys carry the new texts but the labels keep the old ones. Delete, space, done and the mode switches then stop being recognised, and they are read out as ordinary characters. The keyboard view needs a way to bring the labels up to date in place, and to learn whether they actually changed.

Today the constructor resolves ten strings through the Context it receives and stores them in ten public final fields. Every classifier except isDigit, from isDelete through isUppercaseUnlock, is a plain String.equals between one of those fields and the key's keyCode. The constructor's own comment admits the limit: each label is resolved once, and nothing refreshes them after a locale change. The keyboard view builds exactly one instance with new KeyLabels(this.getContext()) and keeps it. Both describe and the view's key handling then run through the same isX chain.

The keyCode strings on the keys very probably come from the same resources, resolved when the layout is built. So once the layout is rebuilt under a new configuration, the two sides disagree. Say the delete key's keyCode is now text B while deleteLabel still holds text A from the old locale. In describe, isLowercase, isUppercaseUnlock, isUnlockToLowercase, isCharToLetter and isDelete all return false, as do isSpace and isDone. isCharSwitch is false too, so the key lands in onCharKey and is announced by its value instead of as delete. The view's handler has the same chain, so the key is probably mishandled there as well, not just misannounced. The fault lies in the shared classifier, which is why I want to fix it in this class rather than in each caller.

What I want is an instance method that re-resolves the labels through a Context that already carries the new configuration. It replaces the set when anything differs and tells the caller whether it did. The view can call it wherever it rebuilds its layout, most likely from its configuration-change handling. That wiring still has to be checked and belongs to the view, not here.

One alternative is to keep the fields final and have the view simply construct a new instance. That works, but it leaves the class documenting a limitation it could remove itself. It also gives the caller no cheap way to learn whether anything changed, which is useful for deciding whether a rebuilt layout needs re-announcing. A second alternative is to remember the Locale that was current at construction and re-resolve only when the configuration's locale differs. I am rejecting that. String resources can change for reasons other than the primary locale, such as per-app language overrides, a different locale list or resource overlays, and comparing one Locale would miss those. Re-reading ten strings is cheap. Comparing the resolved texts themselves is the only check that matches what the classifiers actually compare against.

To keep the ten resolutions in one place, I will move the resource ids into a private static int array in field order: number, uppercase unlock, uppercase lock, unlock to lowercase, lowercase, char, delete, space, done, char to letter. A private static resolveLabels walks that array with context.getString, the same call the constructor makes today. A private applyLabels writes the array into the fields by index, and a private currentLabels gathers the fields back into an array in the same order. The constructor becomes a single call to applyLabels(resolveLabels(context)). refresh resolves, compares with Arrays.equals against currentLabels, and applies only on a difference. That needs a java.util.Arrays import, which is standard library.

The fields have to lose final, because refresh writes them. I am keeping them public with the same names. Code that reads keyLabels.deleteLabel, or any other label, still compiles and reads a String. Only code that relied on the compiler refusing assignment would notice, and nothing in the program assigns them. I will add a comment over the fields saying they are only ever written together through applyLabels, so nobody patches one label on its own.

The order of the id array, currentLabels and applyLabels must agree exactly. Otherwise, for example, deleteLabel could end up holding the space text, and isDelete would then fire for the space key. I will write the order out in the array's doc comment. All three are written in the same sequence as the field declarations, which makes a mismatch easy to spot on review. A test should pin this down by checking each field after construction against context.getString of its own resource id.

Construction keeps its current behaviour. The same ten resource ids are resolved through the same Context with the same getString, so every field ends up with the value it gets today. A missing resource still throws Resources.NotFoundException from the constructor, just as it does now, since getString is still the only call. getString never returns null, so Arrays.equals compares real texts. The isX methods can keep calling equals on the fields without a null check.

Now the example. Under the present lines, after a switch from the locale that gives text A to the one that gives text B, a delete key with keyCode B goes to onCharKey and stays there for the life of the view. Under the new lines, the view calls refresh with its updated context. resolveLabels returns an array whose delete entry is B, and Arrays.equals with the current array, whose delete entry is A, is false. applyLabels stores B in deleteLabel, and refresh returns true. On the next describe, isDelete("B") is true and onDelete is called. Calling refresh again with the same context resolves the identical ten texts, so Arrays.equals is true, nothing is written, and it returns false.

The describe logic itself does not change. The branch order, the use of key.repeatable in the unlock-to-lowercase branch and key.sticky in the char-to-letter branch all stay as they are. So do the trailing lowercase notice for keyboardType 2 and the final onSwitchChar notice. They just compare against current texts. The isDigit helper parses the keyCode as an integer and never touches the labels, so it is unaffected.

There is one caveat I have to document on refresh. The Context passed in must already reflect the new configuration. An application Context that was not updated would return the old texts again, refresh would report false, and the mismatch would remain. This is the same condition the constructor already depends on, but it is easier to get wrong at refresh time, so the Javadoc will say so. The constructor comment, which now claims nothing refreshes the labels, becomes false. I will rewrite it to point at refresh. The class header, which says the texts are those resolved by the Context given at construction, will also mention the Context most recently passed to refresh.

On concurrency: describe runs while accessibility events are being populated, and key handling runs on input. Configuration changes are delivered on the main thread too, so refresh will probably run on the same thread as both readers. A describe call therefore never sees half a set. Beyond that, applyLabels writes all ten fields in one straight run with no callbacks in between. I do not want to add synchronisation that the rest of the view does not use.

For tests, a Robolectric-style test with two locale qualifiers fits well. Construct with the first configuration and check that each isX method accepts its own resource text. Call refresh with a context of the same configuration and expect false, with the fields unchanged. Call refresh with a context of the second configuration and expect true. Then the isX methods should accept the second locale's texts and reject the first's, at least for labels whose texts differ between the two. Running describe with a recording callback on a delete key with the new text, before and after refresh, should show onCharKey before and onDelete after.

@@ -3,7 +3,8 @@
  * from string resources, and turns a key into accessibility callbacks. describe sorts a key into
  * at most one primary announcement, then may add a lowercase notice and a symbol-switch notice. It
  * reads the repeatable and sticky flags that SDAllKeyboardView.handleKey sets on keys. Matches use
- * exact String.equals against the resource texts as resolved by the Context given at construction.
+ * exact String.equals against the resource texts as resolved by the Context given at construction,
+ * or by the Context most recently passed to refresh.
  */
 package com.brilalix.saildesign.widget.keyboard;
 
@@ -14,33 +15,61 @@
 import com.brilalix.saildesign.widget.keyboard.KeyboardLayout.KeyboardRow;
 import com.brilalix.saildesign.widget.keyboard.KeyboardLayout.KeyboardRow.KeyboardKey;
 
+import java.util.Arrays;
+
 public class KeyLabels {
-    public final String numberLabel;
-    public final String uppercaseUnlockLabel;
-    public final String uppercaseLockLabel;
-    public final String unlockToLowercaseLabel;
-    public final String lowercaseLabel;
-    public final String charLabel;
-    public final String deleteLabel;
-    public final String spaceLabel;
-    public final String doneLabel;
-    public final String charToLetterLabel;
-
-    /**
-     * Each label is resolved once here; nothing in this class refreshes them after a locale
-     * change.
+    /**
+     * String resources behind the labels, in the order resolveLabels returns them and applyLabels
+     * stores them: number, uppercase unlock, uppercase lock, unlock to lowercase, lowercase, char,
+     * delete, space, done, char to letter.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.code_sd_all_keyboard_switch_number,
+            R.string.code_sd_all_keyboard_switch_uppercase_letter_un_lock,
+            R.string.code_sd_all_keyboard_switch_uppercase_letter_lock,
+            R.string.code_sd_all_keyboard_switch_form_uppercase_letter_unlock_to_lowercase_letter,
+            R.string.code_sd_all_keyboard_switch_lowercase_letter,
+            R.string.code_sd_all_keyboard_switch_char,
+            R.string.code_sd_all_keyboard_delete,
+            R.string.code_sd_all_keyboard_space,
+            R.string.code_sd_all_keyboard_done,
+            R.string.code_sd_all_keyboard_switch_form_char_to_letter
+    };
+
+    // Not final: refresh replaces them when the resources now resolve to different texts. They are
+    // only ever written together, by applyLabels.
+    public String numberLabel;
+    public String uppercaseUnlockLabel;
+    public String uppercaseLockLabel;
+    public String unlockToLowercaseLabel;
+    public String lowercaseLabel;
+    public String charLabel;
+    public String deleteLabel;
+    public String spaceLabel;
+    public String doneLabel;
+    public String charToLetterLabel;
+
+    /**
+     * Each label is resolved here; call refresh after a locale or configuration change so that the
+     * matches follow the texts the rebuilt keyboard layout uses.
      */
     public KeyLabels(Context context) {
-        this.numberLabel = context.getString(R.string.code_sd_all_keyboard_switch_number);
-        this.uppercaseUnlockLabel = context.getString(R.string.code_sd_all_keyboard_switch_uppercase_letter_un_lock);
-        this.uppercaseLockLabel = context.getString(R.string.code_sd_all_keyboard_switch_uppercase_letter_lock);
-        this.unlockToLowercaseLabel = context.getString(R.string.code_sd_all_keyboard_switch_form_uppercase_letter_unlock_to_lowercase_letter);
-        this.lowercaseLabel = context.getString(R.string.code_sd_all_keyboard_switch_lowercase_letter);
-        this.charLabel = context.getString(R.string.code_sd_all_keyboard_switch_char);
-        this.deleteLabel = context.getString(R.string.code_sd_all_keyboard_delete);
-        this.spaceLabel = context.getString(R.string.code_sd_all_keyboard_space);
-        this.doneLabel = context.getString(R.string.code_sd_all_keyboard_done);
-        this.charToLetterLabel = context.getString(R.string.code_sd_all_keyboard_switch_form_char_to_letter);
+        this.applyLabels(resolveLabels(context));
+    }
+
+    /**
+     * Resolves every label again through the given Context and replaces the current set when any
+     * text differs. The Context must already carry the new configuration; one that has not been
+     * updated keeps returning the old texts. Returns true when the labels changed, false when every
+     * text is still the same and nothing was replaced.
+     */
+    public boolean refresh(Context context) {
+        String[] labels = resolveLabels(context);
+        if (Arrays.equals(labels, this.currentLabels())) {
+            return false;
+        }
+        this.applyLabels(labels);
+        return true;
     }
 
     /**
@@ -141,6 +170,45 @@
         return this.uppercaseUnlockLabel.equals(keyCode);
     }
 
+    // Returns the texts in LABEL_RES_IDS order.
+    private static String[] resolveLabels(Context context) {
+        String[] labels = new String[LABEL_RES_IDS.length];
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            labels[i] = context.getString(LABEL_RES_IDS[i]);
+        }
+        return labels;
+    }
+
+    // Same order as LABEL_RES_IDS.
+    private String[] currentLabels() {
+        return new String[]{
+                this.numberLabel,
+                this.uppercaseUnlockLabel,
+                this.uppercaseLockLabel,
+                this.unlockToLowercaseLabel,
+                this.lowercaseLabel,
+                this.charLabel,
+                this.deleteLabel,
+                this.spaceLabel,
+                this.doneLabel,
+                this.charToLetterLabel
+        };
+    }
+
+    // labels must be in LABEL_RES_IDS order; every field is written in one pass.
+    private void applyLabels(String[] labels) {
+        this.numberLabel = labels[0];
+        this.uppercaseUnlockLabel = labels[1];
+        this.uppercaseLockLabel = labels[2];
+        this.unlockToLowercaseLabel = labels[3];
+        this.lowercaseLabel = labels[4];
+        this.charLabel = labels[5];
+        this.deleteLabel = labels[6];
+        this.spaceLabel = labels[7];
+        this.doneLabel = labels[8];
+        this.charToLetterLabel = labels[9];
+    }
+
     /**
      * Implemented by KeyAccessibilityDescriber; each method receives the event being populated and
      * the key that triggered it.
